The death test never shows that the pit restart repairs anything. The player falls in at full health, so the check that health equals maxHealth afterwards passes even if the restart leaves health alone. The test also covers only one pit fall and one Retry, so a restart that works once but not twice would slip through.

The pit restart should be shown to bring back full health after a wounded fall, and to work again on the same level. Retry should be shown to open a fresh level every time, not just the first.

The one test in this class plays a whole story. It starts a new game and drives the player into a pit of the back map through `driveIntoPit`. It waits for `level.dying` and checks `frameIndex` 5, then waits for `dying` to clear and checks four things: the level object is the same, `health` equals `maxHealth`, the player is near the bottom, and `SWGGApp.info` is set. It then shoots the player down, takes Retry (601), shoots the new level's player down, and takes Main menu (603). Each step runs once.

The health check after the pit is weak. A new game's player probably starts at full health; the retried level is asserted to have `health` 100, and that is likely the same value as `maxHealth`. `driveIntoPit` only moves the player. Take a new game where `maxHealth` is 100. Under the present lines the player falls at 100 and the check compares 100 with 100, so it passes whether the restart sets health or not. If instead the player enters the pit with 1 hit point, a restart that restores health gives 100 and the check passes. A restart that forgets health gives 1 and the check fails. Only the second setup tests anything.

So `driveIntoPit` needs a way to set the player's health first. It already pauses with the right soft key and waits for menu 5 before it moves the player. That pause is the safe moment for the write, and it is how `shotDown` sets `health = 1`. I give `driveIntoPit` a second form that takes a health value and writes it during that pause. The one-argument form stays, because other test classes may call it, and it passes 0. I treat 0 as "leave health alone", since a living player never has 0 health. Reading the current health and writing it back would be worse: it would read outside the pause and could overwrite a change the game makes before the pause starts.

The waits and checks around the fall become a static helper, `fallAndRestart`. A second fall on the same level needs the same checks, and copying fifteen lines, two anonymous `Phone.Condition` classes among them, would only make the class harder to read. The helper keeps every assertion the test has today: `frameIndex` 5 during the fall, `assertSame(level, Phone.level())`, full health, the "back at the start" height bound of `level.height - 24 * PX`, and `SWGGApp.info`. The existing test keeps its name and its order. It still shoots down the level it just restarted, still retries, and still leaves by 603. The only change is that the pit is entered with 1 health.

For the repeat I add a test that falls twice on the same level. The first fall is at half of `maxHealth` and the second at 1. A restart that leaves the level in a bad state, such as `dying` stuck or the player left off the start position, shows up on the second fall. Because `fallAndRestart` asserts the level is the same object both times, this also pins down that a pit never opens a new level. I also check that `levelIndex` is still 0 at the end. In this test the level is never replaced, so the check is cheap.

Retry has the same blind spot. Only one Retry is exercised, and the retried level is never retried itself. I add a test that retries twice. It checks that the third level differs from both the first and the second, that it is level 0 with health 100, and that the Pause label is back. It then leaves through 603 to menu 0, which also shows that Main menu works from a level reached by two retries. `shotDown` already checks each death on the way: health 0, the killed frame 4, `info` cleared, menu 6 on a stack of one screen.

I considered splitting the long test into three small ones for pit, Retry and Main menu. That would lose checks the combined story makes now: a shot-down death right after a pit restart, and Main menu from a retried level. So the long test stays and the new cases sit beside it. The repeated-pit test ends in a running level rather than a menu. `Phone.newGame()` probably resets whatever the previous test left, as it does between the existing sequences, but that still has to be checked.

One edge case is the health type. The new parameter is an int, and I assign it to `player.health` exactly as `shotDown` assigns the literal 1. This relies on the field being an int, which the comparison against 100 and against `maxHealth` suggests. `maxHealth / 2` is then an int, 50 when `maxHealth` is 100.

The class comment says a pit fall restarts the level in place. It becomes more exact: the restart happens with full health, however often the player falls. Nothing outside the test tree changes. `driveIntoPit` and `shotDown` keep their signatures, and the one-argument `driveIntoPit` still moves the player without touching health.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Death: a fall into a pit restarts the level in place; any other death ends in the game-over
+ * Death: a fall into a pit restarts the level in place, with full health, however often it happens;
+ * any other death ends in the game-over
  * menu 6, whose Retry (601) opens the level anew and whose Main menu (603) leaves.
  */
 public class DeathTest {
@@ -17,7 +18,76 @@
     @Test
     public void pitRestartsTheLevelOtherDeathsOfferRetryAndMainMenu() {
         final GameLevel level = Phone.newGame();
-        driveIntoPit(level);
+        driveIntoPit(level, 1);
+        fallAndRestart(level);
+
+        shotDown(level);
+        Phone.choose(601);
+        GameLevel retry = Phone.waitForLevel();
+        assertNotSame(level, retry);
+        assertEquals(0, retry.levelIndex);
+        assertEquals(100, retry.player.health);
+        assertTrue("the Pause label is back", SWGGApp.info);
+
+        shotDown(retry);
+        Phone.choose(603);
+        Phone.waitForMenu(0);
+    }
+
+    @Test
+    public void aPitCanBeFallenIntoAgainAfterTheRestart() {
+        GameLevel level = Phone.newGame();
+        driveIntoPit(level, level.player.maxHealth / 2);
+        fallAndRestart(level);
+        driveIntoPit(level, 1);
+        fallAndRestart(level);
+        assertEquals(0, level.levelIndex);
+    }
+
+    @Test
+    public void everyRetryOpensAFreshLevel() {
+        GameLevel first = Phone.newGame();
+        shotDown(first);
+        Phone.choose(601);
+        GameLevel second = Phone.waitForLevel();
+        shotDown(second);
+        Phone.choose(601);
+        GameLevel third = Phone.waitForLevel();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(0, third.levelIndex);
+        assertEquals(100, third.player.health);
+        assertTrue("the Pause label is back", SWGGApp.info);
+
+        shotDown(third);
+        Phone.choose(603);
+        Phone.waitForMenu(0);
+    }
+
+    /** Pauses, puts the player just below a pit of the back map and lets it drive on. */
+    static void driveIntoPit(GameLevel level) {
+        driveIntoPit(level, 0);
+    }
+
+    /** As above, but while paused first leaves the player the given health (0 keeps it as it is). */
+    static void driveIntoPit(GameLevel level, int health) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(5);
+        if (health > 0)
+            level.player.health = health;
+        TileLayer map = level.backMap;
+        int cell = -1;
+        for (int i = 0; i < map.terrainData.length && cell < 0; i++)
+            if ((map.terrainData[i] & 0xff) == 135)
+                cell = i;
+        assertTrue("the map has a pit", cell >= 0);
+        int col = cell % map.columns, row = cell / map.columns;
+        level.player.setPosition((col * 16 + 8) * PX, map.y + ((row + 1) * 16 + 2) * PX, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    /** Waits for the fall into the pit and the restart in place; checks the level is whole again. */
+    static void fallAndRestart(final GameLevel level) {
         Phone.waitFor("the fall", new Phone.Condition() {
             public boolean holds() {
                 return level.dying;
@@ -33,33 +103,6 @@
         assertEquals(level.player.maxHealth, level.player.health);
         assertTrue("back at the start", level.player.y > level.height - 24 * PX);
         assertTrue(SWGGApp.info);
-
-        shotDown(level);
-        Phone.choose(601);
-        GameLevel retry = Phone.waitForLevel();
-        assertNotSame(level, retry);
-        assertEquals(0, retry.levelIndex);
-        assertEquals(100, retry.player.health);
-        assertTrue("the Pause label is back", SWGGApp.info);
-
-        shotDown(retry);
-        Phone.choose(603);
-        Phone.waitForMenu(0);
-    }
-
-    /** Pauses, puts the player just below a pit of the back map and lets it drive on. */
-    static void driveIntoPit(GameLevel level) {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForMenu(5);
-        TileLayer map = level.backMap;
-        int cell = -1;
-        for (int i = 0; i < map.terrainData.length && cell < 0; i++)
-            if ((map.terrainData[i] & 0xff) == 135)
-                cell = i;
-        assertTrue("the map has a pit", cell >= 0);
-        int col = cell % map.columns, row = cell / map.columns;
-        level.player.setPosition((col * 16 + 8) * PX, map.y + ((row + 1) * 16 + 2) * PX, 0);
-        Phone.press(Phone.RIGHT_SOFT);
     }
 
     /** Pauses, leaves the player one hit point and brings a ready gunner in above it; waits for menu 6. */
